When the user's stored data is unusable, connection code can return the "Problema com os dados do usuário…" failure as a Pair or a Triple, but not as a RepositoryResponse. Code that returns a RepositoryResponse and finds the user data missing can only fall into the generic "Problema com a resposta (200)" error, which does not tell the user to reopen the app or log in again. Make the session failure available in that shape too, optionally with an error code, and let callers decide which error a null payload produces. Existing calls must keep their current results and texts.

The session failure exists in two shapes today. sessionErrorPair returns false with the long Portuguese text that asks the user to close the app and, if needed, log in again, and sessionErrorTriple returns the same with a null third element. Nothing builds that failure as a RepositoryResponse, so a function with that return type has to copy the text by hand or settle for a different message. The text is also already written out twice, and a third literal would make it easy for the three shapes to drift apart.

The second half of the need sits in toSuccessResponse. It checks only whether the payload is null, and a null payload always becomes "Problema com a resposta (200)". That is a sensible default for an empty server answer, but it is the wrong advice when the null value is the local user. The caller knows which of the two cases it is in, while toSuccessResponse has no way to be told.

I start with a private constant, SESSION_ERROR_MESSAGE, that holds the existing text unchanged, and both existing session helpers read from it. Then I add sessionErrorResponse, which passes that text through the String version of toErrorResponse and takes an optional errorCode. I use that route because the header comment says String errors end in RepositoryResponse.error, so the new response is built like every other text error instead of calling the constructor directly. The code defaults to null because the Pair and Triple forms carry none.

For the null payload I add an overload of toSuccessResponse with an onNull function that returns the response to use. A plain String parameter for the text would be smaller, but it would leave out the error code and would force callers to get hold of the session text themselves. With a function, the caller can write user.toSuccessResponse { sessionErrorResponse() }, and any other error response fits just as well. The function runs only when the payload is null, so nothing is built for a success.

I prefer an overload to a new defaulted parameter on the existing function. That function is marked @PublishedApi, so its compiled signature may already be inlined into other modules, and an extra parameter would change it. The current form therefore keeps its signature and delegates to the overload with the "(200)" error as its onNull. Since onNull has no default, a call that passes only msg, or nothing at all, still resolves to the current form. Both new functions are marked @PublishedApi as well, so that public inline helpers can use them. I leave the overload itself non-inline, because an inline @PublishedApi function may only touch public API, and whether RepositoryResponse is public still has to be checked.

Take a null user and a msg of "OK". Under the present lines, toSuccessResponse("OK") gives the error "Problema com a resposta (200)" and drops "OK", and the same call gives exactly that afterwards. With the new overload and sessionErrorResponse("401") in the function, the null user gives an error response with the session text and the code "401", and "OK" is still dropped. A non-null user gives RepositoryResponse.success with the user and "OK" in either form.

Some edges deserve attention. An empty list or an empty string is not null, so it stays a success and onNull is not called. The overload does not inspect what onNull returns, so a caller may even answer with a success built from a fallback value; I see no reason to forbid that. The header comment says that a null success payload becomes an error, so it needs to mention that callers can now choose the result.

Tests should pin that sessionErrorPair, sessionErrorTriple and sessionErrorResponse all carry the same text, and that the Pair and Triple still hold false. They should also check that the plain toSuccessResponse on null keeps the "(200)" text, that onNull's response is returned as it is for a null payload, and that onNull is never invoked for a non-null one. A last case can confirm that a code given to sessionErrorResponse reaches the response, and that leaving it out behaves like passing null.

@@ -2,11 +2,17 @@
  * Builds Pair, Triple and RepositoryResponse results for connection code, and swaps in fixed
  * default texts whenever a message is null. Success helpers put true in the Boolean slot and error
  * helpers put false. Throwable and String errors both end in RepositoryResponse.error. A null
- * success payload becomes an error rather than a success.
+ * success payload becomes an error rather than a success, unless the caller supplies its own result
+ * for that case. The session error has one text, shared by its Pair, Triple and RepositoryResponse
+ * forms.
  */
 package velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response
 
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.Status
+
+/** Text shown when the stored user data cannot be used, whatever shape the result has. */
+private const val SESSION_ERROR_MESSAGE =
+    "Problema com os dados do usu\u00e1rio, feche o app e abra novamente, se necess\u00e1rio, realize novamente o login."
 
 internal fun toSuccessPair(msg: String?) = Pair(true, msg ?: "OK")
 
@@ -20,16 +26,18 @@
 
 internal fun <T> toErrorTriple(msg: String?): Triple<Boolean, String, T?> = Triple(false, msg ?: "Error", null)
 
-internal fun sessionErrorPair() = Pair(
-    false,
-    "Problema com os dados do usu\u00e1rio, feche o app e abra novamente, se necess\u00e1rio, realize novamente o login."
-)
+internal fun sessionErrorPair() = Pair(false, SESSION_ERROR_MESSAGE)
 
-internal fun <T> sessionErrorTriple(): Triple<Boolean, String, T?> = Triple(
-    false,
-    "Problema com os dados do usu\u00e1rio, feche o app e abra novamente, se necess\u00e1rio, realize novamente o login.",
-    null
-)
+internal fun <T> sessionErrorTriple(): Triple<Boolean, String, T?> = Triple(false, SESSION_ERROR_MESSAGE, null)
+
+/**
+ * The session error as a RepositoryResponse, with an optional [errorCode]. It can also serve as the
+ * result for a null payload: `user.toSuccessResponse { sessionErrorResponse() }`.
+ */
+@PublishedApi
+internal fun <T> sessionErrorResponse(
+    errorCode: String? = null
+): RepositoryResponse<T> = SESSION_ERROR_MESSAGE.toErrorResponse<T>(errorCode)
 
 @PublishedApi
 internal fun <T> Throwable.toErrorResponse(
@@ -48,12 +56,24 @@
 @PublishedApi
 internal fun <T> T?.toSuccessResponse(
     msg: String? = null
+): RepositoryResponse<T> = toSuccessResponse(msg) {
+    // Null data yields an error response with the response-problem text.
+    "Problema com a resposta (200)".toErrorResponse<T>()
+}
+
+/**
+ * Lets the caller choose the result for a null payload. [onNull] is called only when the receiver
+ * is null, and its response is returned as it is.
+ */
+@PublishedApi
+internal fun <T> T?.toSuccessResponse(
+    msg: String? = null,
+    onNull: () -> RepositoryResponse<T>
 ): RepositoryResponse<T> {
-    // Only the payload is checked, not any status. Null data yields an error response with the
-    // response-problem text, and msg is dropped.
+    // Only the payload is checked, not any status. msg belongs to the success, so null data drops it.
     return this?.let {
         RepositoryResponse.success(it, msg)
-    } ?: "Problema com a resposta (200)".toErrorResponse<T>()
+    } ?: onNull()
 }
 
 internal fun <T : Any> T.toSuccessPair(): Pair<Boolean, T> = Pair(true, this)
